While a live room is joined, the ongoing notification can only be tapped to open the room screen. A user who just wants to get out of the room has to reopen the app and leave from there, or swipe the task away. Please put a Leave button on the notification that leaves the room, removes the notification and stops the service. Tapping the notification body and swiping the task away must keep working as they do now, and a failure while leaving must not keep the service alive. A fixed English label is acceptable for now.

The notification built in onStartCommand has one interactive element, the content intent set with setContentIntent(pendingIntentActivity). It is also ongoing, through setOngoing(true), so it stays up for as long as the service does. The user therefore has a permanent reminder of the room but no direct way to end it from there. The only exit path in this part of the service is onTaskRemoved, which needs the whole task to be swiped away.

What leaving means here is already settled by onTaskRemoved. It calls RoomManager.leaveRoom() inside a try, logs any Exception with AppLogger.warn, then calls stopForeground(STOP_FOREGROUND_REMOVE) and stopSelf(). A button should produce the same result for the user, so I want both paths to share the part that must not drift apart: a failing leaveRoom is only logged, and the foreground state is dropped afterwards in every case.

The button needs a PendingIntent, and the simplest target is this service itself. An explicit Intent for RoomForegroundService with its own action string, wrapped by PendingIntent.getService, comes back through onStartCommand. A BroadcastReceiver would also work, but it has to be registered and unregistered, or declared in the manifest, and it would then have to reach the service anyway to stop it. Sending the user through the room activity with an extra would open the very screen the user is trying to avoid.

I choose getService and not getForegroundService on purpose. A start through startForegroundService obliges the service to enter the foreground shortly afterwards, and the leave path does the opposite. The notification belongs to a service that is normally already running, and a tap on a notification action is a user interaction that the platform accepts as a reason for a plain service start.

In onStartCommand the check has to come first, before sdkInt is read and before the channel group is set up. If it came later, a Leave tap would build a fresh notification only to take it down again. Since intent is declared as Intent?, I compare intent?.action with the constant. A null intent, or one without an action, does not match and goes on into the existing setup.

Two example inputs show the difference. Take a start intent whose action is null: today it goes straight to val sdkInt and the setup, and with the change the comparison is false, so it does the same. Now take an intent whose action is "live.vopa.base.action.LEAVE_ROOM". Today nothing looks at the action, so that intent would be handled as an ordinary start and the notification would be prepared again. With the change it leaves the room, drops the foreground state, calls stopSelf(startId) and returns START_NOT_STICKY.

The choice of stopSelf(startId) over stopSelf() matters in one race. Suppose the user taps Leave, which arrives with startId 2, and joins another room straight away, so that a start with startId 3 is already queued. A bare stopSelf() would stop the service despite the queued start, and if that start came from startForegroundService the platform could treat it as a broken promise. stopSelf(2) does nothing once 3 has been issued, so the service stays alive and the newer start enters the foreground again. When no newer start exists, stopSelf(2) stops the service normally.

onTaskRemoved has no startId, so it keeps its stopSelf(). That is why the shared helper ends after stopForeground and leaves the actual stop to each caller. The helper takes the log message as a parameter, because the existing text "leaveRoom on task removed failed" would be wrong for a button tap. The swipe path passes exactly that text, so its log output stays as it is, and the order of leaving, dropping the foreground state and stopping is unchanged as well.

The swipe path also posts stopServiceRunnable with a delay of 600 ms before it leaves the room. I do not repeat that for the button. The runnable is tied to the task being removed, whereas after a Leave tap the app's task may well still be open. What the runnable does is defined elsewhere: I know that MediaCacheTask casts its target to RoomForegroundService, which still holds because the class keeps its name and type. Whether it would be harmless with the task still open would have to be checked, and the button does not need it.

For the PendingIntent I reuse the local flags value, 0x8000000 or 0x4000000, which is FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. Immutable is right here, since nobody has to fill anything into the leave intent. Request code 0 is the same as for the activity intent, but the two cannot collide, because getActivity and getService create different kinds of PendingIntent and the intents differ in component too.

The button also needs an icon and a label. addAction takes a drawable id, and the framework's ic_menu_close_clear_cancel is available without a new resource; recent Android versions generally show only the text anyway. The title and the text next to it come from getString, so a string resource would be the proper home for the label in the long run. The request accepts a fixed English label, so I keep it as a private constant, which makes replacing it later a change in one place.

There are a few edge cases around repeated or late taps. Two very quick taps can deliver two leave commands, and leaveRoom would then run twice. It probably tolerates that, but this should be checked in RoomManager. If an exception does come out, the helper catches and logs it, and the stop still follows. If a tap arrives after the service has been destroyed, the platform creates it again just to run the leave branch, which ends it immediately without ever entering the foreground.

One consequence goes beyond this service. After a swipe the room screen is gone, but after a Leave tap it may still sit in the background task. It probably reacts when RoomManager leaves the room, since a user can presumably leave from inside the app too, but I would confirm by hand that reopening the app does not show a room that has already been left. The header comment should also describe the new action, as it currently names the task swipe as the only event that leaves the room.

A test should pin down the routing in onStartCommand. With the leave action, leaveRoom is called once, the foreground notification is removed, and the service is stopped for the given startId. With leaveRoom throwing, the removal and the stop still happen. With an intent that has no action, leaveRoom is not called and the notification appears with one action labelled "Leave" alongside its content intent. For onTaskRemoved, a test should check that the delayed runnable is still posted and that a failure is logged with the same message as today.

@@ -5,7 +5,9 @@
  * with a narrower type, and stops itself if the retry also fails. The companion exposes the last
  * accepted type and the notification permission state to other code, and onDestroy resets the type
  * to -1. When the task is swiped away, onTaskRemoved leaves the room and stops the service, and
- * also posts a delayed runnable on the main handler.
+ * also posts a delayed runnable on the main handler. The notification carries a Leave action as
+ * well. It sends this service a start command that leaves the room and stops the service, without
+ * the foreground setup and without the delayed runnable.
  */
 package live.vopa.base.service
 
@@ -68,6 +70,23 @@
         }
     }
 
+    /**
+     * Leaves the room and takes the service out of the foreground. Stopping the service is left to
+     * the caller, because only a start command has a start ID to stop with.
+     *
+     * @param failureMessage logged if leaving the room throws
+     */
+    private fun leaveRoomAndExitForeground(failureMessage: String) {
+        try {
+            RoomManager.leaveRoom()
+        } catch (e: Exception) {
+            AppLogger.warn("RoomForegroundService", failureMessage, e)
+        }
+        // STOP_FOREGROUND_REMOVE also takes down the ongoing notification. A failure in leaveRoom
+        // is only logged, so the caller can still stop the service.
+        stopForeground(STOP_FOREGROUND_REMOVE)
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
@@ -78,6 +97,16 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Handled before any setup, so that leaving does not post the notification again.
+        if (intent?.action == ACTION_LEAVE_ROOM) {
+            AppLogger.log(4, "RoomForegroundService", "leave action: leaving room and stopping foreground service")
+            leaveRoomAndExitForeground("leaveRoom on leave action failed")
+            // With the start ID the service survives if a newer start, such as joining another
+            // room, is already queued. That start then enters the foreground again.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
         val sdkInt = Build.VERSION.SDK_INT
 
         if (sdkInt >= Build.VERSION_CODES.O) {
@@ -102,7 +131,19 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
+        // The Leave action comes back to onStartCommand of this service. It is a plain service
+        // start, because a foreground start would oblige the service to call startForeground.
+        val intentLeave = Intent(this, RoomForegroundService::class.java).apply {
+            action = ACTION_LEAVE_ROOM
+        }
+
         val flags = 0x8000000 or 0x4000000
+        val pendingIntentLeave = PendingIntent.getService(
+            this,
+            0,
+            intentLeave,
+            flags
+        )
         val pendingIntentActivity = PendingIntent.getActivity(
             this,
             0,
@@ -115,6 +156,11 @@
             .setContentText(getString(R.string.is_running))
             .setSmallIcon(R.mipmap.ic_launcher_round)
             .setContentIntent(pendingIntentActivity)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                LEAVE_ACTION_LABEL,
+                pendingIntentLeave
+            )
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -158,18 +204,17 @@
         AppLogger.log(4, "RoomForegroundService", "onTaskRemoved: leaving room and stopping foreground service")
         handler.postDelayed(stopServiceRunnable, 600)
 
-        try {
-            RoomManager.leaveRoom()
-        } catch (e: Exception) {
-            AppLogger.warn("RoomForegroundService", "leaveRoom on task removed failed", e)
-        }
-        // STOP_FOREGROUND_REMOVE also takes down the ongoing notification. A failure in leaveRoom
-        // is only logged, so the service still stops.
-        stopForeground(STOP_FOREGROUND_REMOVE)
+        leaveRoomAndExitForeground("leaveRoom on task removed failed")
         stopSelf()
     }
 
     companion object {
+        /** Intent action of the start command sent by the Leave button of the notification. */
+        private const val ACTION_LEAVE_ROOM = "live.vopa.base.action.LEAVE_ROOM"
+
+        /** Text of the Leave button. Fixed English text, not yet a string resource. */
+        private const val LEAVE_ACTION_LABEL = "Leave"
+
         var notificationsEnabled: Boolean = false
             private set
         var foregroundServiceType = -1
